When the transactions of a wallet fail to load and the list has no rows, the screen says the wallet has no transactions, or that none match the active filters. That tells the user something false about their money. In that case the empty area should state why loading failed, or show the existing connection error when the failure has no description. Genuinely empty results should keep their current texts.

The load-state collector chooses the text of `walletTransactionsEmptyTV` from one input only, `activeTransactionFilterAdapter.itemCount`. The view is visible whenever `isEmpty` is true, which means that the refresh is not loading and `walletTransactionsAdapter.itemCount` is 0. A `LoadState.Error` is also "not loading", so a failed refresh with no rows satisfies that condition just as a successful empty one does. The text never takes the failure into account, and so a network failure reads as an empty wallet.

The visibility condition itself is right, because the area should be filled in both cases. What is missing is a third choice of text. I considered hiding the view on failure, but a blank screen explains nothing. Load errors are probably also reported by a toast, but a toast disappears, while the false sentence stays on screen. I therefore put the refresh error ahead of the chip check and move the choice into a small helper, `emptyText`, which keeps the collector short. The existing `isVisible = isEmpty` line continues to decide when the text appears.

I look for the error in `loadState.source.refresh` first and then in `loadState.refresh`, so a failure is found whether it comes from the paging source or only from the combined state. Append and prepend errors are left out on purpose, because they concern further pages and not the initial content. A throwable's message can be null or blank, and an empty text view would be no better than a wrong one, so that case falls back to `R.string.error_connection`. That string is less exact when the cause is not the network, but it still says that something went wrong, and it needs no new resource.

Take a refresh that fails with `IOException("timeout")`, with no rows and no chips. At present the view shows `wallet_empty_transactions`, and with two chips it shows `wallet_empty_transactions_not_found`. With the new code both cases show "timeout". If the exception has no message, both show the `error_connection` string. A refresh that succeeds with no rows has a null `refreshError`, so it still gets the first text without chips and the second with them. If rows are already present when a refresh fails, `isEmpty` is false and the view stays hidden. The text is computed again on each emission, so a later successful load replaces the error.

A test should pin down four outcomes for an empty list: failure with a message, failure without one, success without chips and success with chips. The failure with a message should be run with chips too, since the filter text must not win there. It should also check that a failure followed by an empty success returns to the normal text. The fragment is created with `WalletTransactionsFragment()` by the tab activity, and that stays valid because the helper is private and the constructor takes nothing new.

@@ -225,15 +225,11 @@
                 // The spinner follows the load, a pull-to-refresh's too.
                 binding.walletTransactionsSR.isRefreshing = isAlreadyLoaded
 
-                // With no chips, the generic empty text is used; with chips, the filtered "not
-                // found" text is used.
-                if(activeTransactionFilterAdapter.itemCount == 0){
-                    binding.walletTransactionsEmptyTV.text =
-                        getString(R.string.wallet_empty_transactions)
-                }else{
-                    binding.walletTransactionsEmptyTV.text =
-                        getString(R.string.wallet_empty_transactions_not_found)
-                }
+                // A failed refresh also counts as empty when there are no rows, so its error
+                // decides the text before the filter chips do.
+                val refreshError = loadState.source.refresh as? LoadState.Error
+                    ?: loadState.refresh as? LoadState.Error
+                binding.walletTransactionsEmptyTV.text = emptyText(refreshError)
 
                 binding.walletTransactionsEmptyTV.isVisible = isEmpty
 
@@ -262,6 +258,25 @@
         }
     }
 
+    /**
+     * Text for a list without rows. A failed refresh is described by its own error, because
+     * nothing is known then about whether the wallet has transactions.
+     */
+    private fun emptyText(refreshError: LoadState.Error?): String {
+        if(refreshError != null){
+            // Not every exception carries a message.
+            val message = refreshError.error.message
+            return if(message.isNullOrBlank()) getString(R.string.error_connection) else message
+        }
+        // With no chips, the generic empty text is used; with chips, the filtered "not found"
+        // text is used.
+        return if(activeTransactionFilterAdapter.itemCount == 0){
+            getString(R.string.wallet_empty_transactions)
+        }else{
+            getString(R.string.wallet_empty_transactions_not_found)
+        }
+    }
+
     override fun onActiveFrag() {
         super.onActiveFrag()
         // Each time the base class reports the fragment as active, the list reloads with the
